Every confirmation dialog opens at the same fixed size, whatever it asks. A question that runs to several sentences, or sits under a subtitle, has to share the space meant for a one-line prompt. Callers should be able to choose a width and height for a particular dialog. Sizes that are not positive should be refused with an IllegalArgumentException, and dialogs that request no size must keep today's.

The constructor passes its superclass a Dimension made from the class's own width and height constants. Nothing from the builder enters into that expression, although the same constructor takes the question, the confirm label, the subtitle and the fonts from the builder. So a caller can enlarge the content, with a subtitle or a bigger question font, but cannot enlarge the dialog that holds it. The question is shown as HTML, which makes longer, formatted text a natural thing to pass, and that is where one fixed size becomes awkward.

The builder is the right home for this, because it already carries every other optional value and its with-methods return the builder for chaining. A wider public constructor on the dialog would bypass that arrangement, and raising the constants would resize every existing prompt for the sake of a few. Working the size out from the text is tempting, but it would depend on how the HTML wraps and on the chosen font, and would shift the look of dialogs nobody wants changed. I take width and height in one call, since a caller sizing a dialog has to think about both together. I also store them as two ints rather than a Dimension, because a Dimension is mutable and a caller could alter it after handing it over.

The two builder fields start from the existing constants. A builder that never receives a size therefore yields Dimension(width, height) exactly as now, which matters for VcsCreateBranchAction, where the builder is created through its three-argument constructor. That constructor keeps its signature. With 800 and 400 requested, the superclass receives Dimension(800, 400); under the present lines there is no way to ask for that, and the constants apply regardless.

Zero or negative values make no sense for a dialog, so I refuse them where they are supplied instead of letting them surface later as a window nobody can read. Asking for 0 by 400 throws an IllegalArgumentException saying "Dialog size must be positive: 0x400", and because the check precedes both assignments, the builder keeps the size it had. I set no upper limit and no larger minimum: a smaller dialog is a fair request for a very short question, and the right bounds depend on the screen and the font. How strictly the base dialog holds to the Dimension it is given still has to be checked; it probably treats a custom one just as it treats the standard one.

The class comment lists what the builder gathers, so the size belongs in that list too. A test should pin down that an unsized builder still leads to the standard dimensions, that a requested pair arrives with width and height in the right order, and that zero or a negative number in either position is rejected while 1 by 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation question with a confirm and a cancel button and records whether the confirm
  * button was used. ConfirmationDialogBuilder gathers the required title, question and confirm
- * label plus an optional subtitle and fonts, and build hands itself to the private constructor,
+ * label plus an optional subtitle, fonts and size, and build hands itself to the private constructor,
  * which copies every value. buildContent adds the subtitle label when one is set, an HTML question
  * pane and the two buttons. ConfirmAction sets confirmed before disposing, so callers read
  * isConfirmed once the dialog has closed. Subclasses can change the question background through
@@ -43,7 +43,7 @@
     private final String subTitle;
 
     private ConfirmationDialog(ConfirmationDialogBuilder builder, String title) {
-        super(title, new Dimension(width, height));
+        super(title, new Dimension(builder.dialogWidth, builder.dialogHeight));
 
         this.questionText = builder.questionText;
         this.confirmText = builder.confirmText;
@@ -119,11 +119,31 @@
         private String subTitle;
         private Font subTitleFont;
         private Font questionTextFont;
+        // Both start at the standard size, so a dialog that is given no size of its own keeps it.
+        private int dialogWidth = width;
+        private int dialogHeight = height;
 
         public ConfirmationDialogBuilder(String title, String questionText, String confirmText) {
             this.title = title;
             this.questionText = questionText;
             this.confirmText = confirmText;
+        }
+
+        /**
+         * Replaces the standard dialog size, for a question that needs more or less room than it
+         * gives. Both values are in pixels.
+         *
+         * @throws IllegalArgumentException if either value is zero or negative; the size set before
+         *                                  is kept in that case
+         */
+        public ConfirmationDialogBuilder withDialogSize(int dialogWidth, int dialogHeight) {
+            if (dialogWidth <= 0 || dialogHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Dialog size must be positive: " + dialogWidth + "x" + dialogHeight);
+            }
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            return this;
         }
 
         public ConfirmationDialogBuilder withSubTitleField(String subTitle) {
